When two reminders go off at almost the same moment, the buttons on their notifications can get mixed up. Today nothing guarantees that each notification's actions stay its own. If the second alarm is handled within a few milliseconds of the first, tapping "create entry" or snooze on the first notification can act on the second reminder, or even dismiss it. Every action on a reminder notification must always apply to the reminder it was shown for, however closely alarms follow each other or if the clock is changed. A single reminder should behave as it does now.

The receiver gives each notification up to five pending intents: dismiss, inline reply, create entry, snooze, and the tap on the notification body. All five start from the same overlay intent and differ only in a boolean extra, or in having none for the plain tap. Android does not compare extras when it decides whether two pending intents are the same one, so the request code is what keeps them apart.

At present the request codes come from the clock. The code takes the low 32 bits of the current time in milliseconds and increments from there, five times. Within one run this works, as the comment above it says: a base of 1000 yields 1001 to 1005, and the five do not replace each other. The comment says nothing about a second run, and that is where the gap is.

Two reminders set for the same time can reach this code back to back. If the second run reads the clock less than five milliseconds after the first, the two ranges overlap. Every pending intent is requested with FLAG_UPDATE_CURRENT, so a match does not produce a new pending intent. It overwrites the extras of the existing one, which the first notification is still holding.

Here is a concrete case. Reminder 12 runs with a base of 1000 and gets 1001 for dismiss, 1002 for reply, 1003 for create entry, 1004 for snooze and 1005 for the tap. Reminder 13 runs with a base of 1002 and gets 1003 for dismiss, 1004 for reply, 1005 for create entry, 1006 for snooze and 1007 for the tap. The create-entry button of reminder 12 now carries reminder 13's dismiss flag, and tapping the body of reminder 12 asks to create an entry for reminder 13.

If both runs read the same millisecond, it is simpler and worse: all five codes match, and every action on the first notification belongs to the second reminder. A clock that is set back can also bring an old base round again while an earlier notification is still showing. The timing window is narrow, but the result is a button that silently does the wrong thing to the wrong reminder, and the user has no way to notice it beforehand.

This depends on the overlay intents for two reminders being equal once extras are ignored. createReminderOverlayIntent probably sets only a component, flags and extras, which would make them equal, but that should be confirmed. Even if it did set something distinguishing, codes that cannot collide would do no harm, so I don't need that answer before going ahead.

The cause is that the codes are tied to when the alarm is handled rather than to which reminder it is for. The reminder already has a stable identity in its database id, so I derive the code from that. Each reminder gets a block of consecutive codes, one per overlay action, computed as the id times the number of actions plus the position of the action. Reminder 12 then owns 60 to 64 and reminder 13 owns 65 to 69, whatever the clock says and however close together the alarms are.

I considered keeping the clock and drawing the codes from a static counter instead. That separates runs within one process, but the count starts over when the process is restarted, while notifications from before can still be on screen. Spacing the clock values further apart only shrinks the window. Putting a distinguishing data URI on each intent would also separate them, but the overlay would then receive a different intent from the one it gets today, and I would rather not change what it sees.

Using the id changes one thing: when the same reminder fires again, it asks for the same codes as before and refreshes the earlier pending intents instead of creating new ones. That is what I want. The notification is probably keyed on the reminder as well, so the earlier one is replaced anyway, and the refreshed pending intents carry the newest overlay intent for the same reminder and the same action.

The arithmetic is done in long and cast to int at the end. With five actions the result fits a positive int up to an id of 429496728. Beyond that the cast wraps to negative values, which are valid request codes, and two ids only share codes once they are hundreds of millions apart. For a table of reminders that is no practical limit, so I leave it as a remark in the code and add no check.

The five places that build a pending intent repeat the same steps: create the overlay intent, put a flag on it (except for the body tap), request the pending intent with a code. If I only swapped the code, each place would still have to pair the right flag with the right position by hand. I would rather have one private helper that takes the reminder and the action, with a small private enum that holds each action's extra. The number of codes per reminder then comes from the enum itself, so a sixth action could not spill into the next reminder's block.

Reply and create entry both send reminder_enterbg, and they must stay separate actions in the enum. The reply action has a remote input attached, and sharing one pending intent between them would tie together two buttons that are distinct today. The body tap has no flag, so its extra is null and the helper skips the putExtra call. The extra names, the labels, the icons and the order of the actions all stay as they are, and reply is still built only where inline replies are supported.

The helper unboxes the database id, so the id must not be null. The comment before advanceToNextDay says that only a reminder that passed the earlier checks gets that far, and those checks probably cover the id, which is worth confirming. The helper is private and called only from this method, so no new path can reach it with an unsaved reminder. ReminderManager targets this class through an ordinary intent, and that keeps working because neither the class nor its entry point changes.

A test should send the receiver broadcasts for two saved reminders with the clock held still, then check that the dismiss, create-entry, snooze and tap intents of the first notification still name the first reminder and carry their own flag. Under the present lines that setup gives identical codes for both. A second test should fire one reminder twice and check that its actions still carry the right flags. The existing tests already drive the receiver through onReceive, so both cases fit beside them.

@@ -53,16 +53,6 @@
         // The reminder's notes become the visible message.
         String message = reminder.notes;
 
-        // The cast keeps the low 32 bits of the clock. Incrementing from there gives five distinct
-        // request codes, so the five pending intents below don't replace each other. For example,
-        // a base of 1000 yields 1001 to 1005.
-        int requestCode = (int)System.currentTimeMillis();
-        final int dismissRequestCode = ++requestCode;
-        final int enterBgReplyRequestCode = ++requestCode;
-        final int createEntryRequestCode = ++requestCode;
-        final int snoozeRequestCode = ++requestCode;
-        final int contentRequestCode = ++requestCode;
-
         NotificationCompat.Builder builder = NotificationHelper.createBuilder(context);
 
         builder.setPriority(Notification.PRIORITY_HIGH);
@@ -87,23 +77,17 @@
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
         }
 
-        Intent dismissIntent = IntentHelper.createReminderOverlayIntent(context, reminder);
-        dismissIntent.putExtra("reminder_dismiss", true);
-        PendingIntent dismissPI = PendingIntent.getActivity(context, dismissRequestCode, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent dismissPI = createOverlayPendingIntent(context, reminder, OverlayAction.DISMISS);
         // Swiping the notification away opens the overlay with the dismiss flag.
         builder.setDeleteIntent(dismissPI);
 
-        Intent enterbgIntent = IntentHelper.createReminderOverlayIntent(context, reminder);
-        enterbgIntent.putExtra("reminder_enterbg", true);
-        PendingIntent enterbgPI = PendingIntent.getActivity(context, createEntryRequestCode, enterbgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent enterbgPI = createOverlayPendingIntent(context, reminder, OverlayAction.CREATE_ENTRY);
         builder.addAction(R.drawable.ic_notification_add, context.getString(R.string.menu_createentry), enterbgPI);
 
         // The reply action sends the same overlay flag as the create-entry action, plus the text
         // typed under the remote-input key.
         if (canUseInlineReplies) {
-            Intent replyIntent = IntentHelper.createReminderOverlayIntent(context, reminder);
-            replyIntent.putExtra("reminder_enterbg", true);
-            PendingIntent replyPI = PendingIntent.getActivity(context, enterBgReplyRequestCode, replyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent replyPI = createOverlayPendingIntent(context, reminder, OverlayAction.REPLY);
 
             NotificationCompat.Action.Builder enterReply = new NotificationCompat.Action.Builder(R.drawable.ic_notification_add,
                 context.getString(R.string.reminder_notification_enterbg), replyPI);
@@ -118,13 +102,10 @@
             builder.addAction(replyAction);
         }
 
-        Intent snoozeIntent = IntentHelper.createReminderOverlayIntent(context, reminder);
-        snoozeIntent.putExtra("reminder_snooze", true);
-        PendingIntent snoozePI = PendingIntent.getActivity(context, snoozeRequestCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent snoozePI = createOverlayPendingIntent(context, reminder, OverlayAction.SNOOZE);
         builder.addAction(R.drawable.ic_notification_alarm, context.getString(R.string.reminders_snooze), snoozePI);
 
-        Intent overlayIntent = IntentHelper.createReminderOverlayIntent(context, reminder);
-        PendingIntent pi = PendingIntent.getActivity(context, contentRequestCode, overlayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = createOverlayPendingIntent(context, reminder, OverlayAction.OPEN);
         builder.setContentIntent(pi);
 
         // These extras let later code identify the reminder and whether it is automatic.
@@ -152,4 +133,55 @@
         // the checks above.
         ReminderManager.advanceToNextDay(reminder);
     }
+
+    /**
+     * Builds the pending intent that opens the reminder overlay for one action of the notification.
+     * The reminder must already carry a database id.
+     */
+    private static PendingIntent createOverlayPendingIntent(Context context, Reminder reminder, OverlayAction action) {
+        Intent intent = IntentHelper.createReminderOverlayIntent(context, reminder);
+        if (action.extraName != null) {
+            intent.putExtra(action.extraName, true);
+        }
+
+        // Extras are ignored when Android matches pending intents, so the request code has to tell
+        // both the reminders and their actions apart. Otherwise FLAG_UPDATE_CURRENT would rewrite
+        // an action that another reminder's notification still holds.
+        int requestCode = getOverlayRequestCode(reminder.getDatabaseId(), action);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Gives every reminder its own block of consecutive request codes, one for each overlay action.
+     * For example, reminder 12 owns 60 to 64 and reminder 13 owns 65 to 69. The codes don't depend
+     * on the clock, so reminders that fire together never share one, and a reminder that fires
+     * again refreshes its own pending intents.
+     */
+    private static int getOverlayRequestCode(long reminderId, OverlayAction action) {
+        // The cast may wrap for huge ids. Negative request codes are valid, and ids only share
+        // codes when they are hundreds of millions apart.
+        return (int)(reminderId * OverlayAction.values().length + action.ordinal());
+    }
+
+    /**
+     * The ways a reminder notification can open the overlay. The position of each constant is its
+     * offset within the reminder's block of request codes.
+     */
+    private enum OverlayAction {
+        DISMISS("reminder_dismiss"),
+        // Reply and create-entry send the same extra but need separate pending intents, because
+        // only the reply carries typed text.
+        REPLY("reminder_enterbg"),
+        CREATE_ENTRY("reminder_enterbg"),
+        SNOOZE("reminder_snooze"),
+        // A tap on the notification itself opens the overlay without any extra flag.
+        OPEN(null);
+
+        // Name of the boolean extra that tells the overlay what to do, or null for none.
+        private final String extraName;
+
+        OverlayAction(String extraName) {
+            this.extraName = extraName;
+        }
+    }
 }
